`StringUtils.lerp` accepts NaN or infinite arguments without complaint and returns NaN or Infinity. The bad value then surfaces far away, with no hint of which argument caused it. Passing a non-finite value should fail right away, with a message naming the argument and its value.

`lerp` returns `(start - stop) * fraction + scale` with no check on its inputs. One NaN anywhere, for example a fraction computed as 0/0 from a zero-length range, makes the result NaN. An infinite argument gives Infinity, or NaN when Infinity meets a zero or an opposite Infinity. The float comes back looking like any other result. Whoever later sees a view jump or vanish has nothing that points back to this call, or to which of the four arguments was wrong.

I want to reject non-finite inputs at the entry of `lerp` with an `IllegalArgumentException` that names the argument and shows its value. I considered clamping `fraction` to [0, 1], but that is a different contract. The comment's formula does not restrict `fraction`, so extrapolation may be intended, and a range check would break callers that rely on it. Finiteness is the only condition that never yields a meaningful result. A small private helper keeps the four checks readable and puts the message text in one place. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer Android API level.

Take `lerp(10, 4, 0.5, 1)`. Today it gives (10 - 4) * 0.5 + 1 = 4, and it still gives 4. `lerp(10, 4, Float.NaN, 1)` now returns NaN silently. It will instead throw "fraction must be a finite number, but was NaN". A negative infinite `start` reports "start must be a finite number, but was -Infinity". The arguments are checked in declaration order, so when several are bad, the first one is reported. Finite inputs whose arithmetic overflows can still produce Infinity. That is a property of the values, not a caller mistake, and I leave it alone.

The doc comment should state the new exception so callers know `lerp` can now throw. A test should pin the unchanged result for the example in the comment, and a throw naming each argument when that argument alone is NaN, positive infinity or negative infinity.

@@ -12,8 +12,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
-  /** Returns (start - stop) * fraction + scale. */
+  /**
+   * Returns (start - stop) * fraction + scale.
+   *
+   * @throws IllegalArgumentException if any argument is NaN or infinite, naming that argument
+   */
   public static float lerp(float start, float stop, float fraction, float scale) {
+    requireFinite("start", start);
+    requireFinite("stop", stop);
+    requireFinite("fraction", fraction);
+    requireFinite("scale", scale);
     // Example: lerp(10, 4, 0.5, 1) gives (10 - 4) * 0.5 + 1 = 4.
     return (start - stop) * fraction + scale;
   }
@@ -67,4 +75,11 @@
     // Example: builderWithInt("x=", 3, ";") holds "x=3;" and can still be appended to.
     return new StringBuilder().append(prefix).append(value).append(suffix);
   }
+
+  private static void requireFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number, but was " + value);
+    }
+  }
 }
